The history check only covers two days, so it cannot tell whether day groups stay newest-first beyond a single comparison, or whether an older day gets its own header. It should also cover a session from two days ago, including its header, order, label and time.

The test seeds two finished sessions, a free one at 00:01 today and a "PA 阶段" one at 21:00 yesterday, then records a five-minute session linked to 读书. On the 记录 tab it finds today's and yesterday's headers with indexOf and asserts `yesterdayHeader > todayHeader`. With only two days, that one comparison is the whole ordering check. A history that only splits "today" from "everything earlier", or that sorts just the first pair, would still pass. Nothing shows that a third, older day gets its own header with its own count and minutes, or that it is placed after yesterday.

I will seed one more stage session, "PB 阶段", of 10 minutes at 09:30 two days ago. Then I will look for its header, "<month>月<day>日 · 1 个番茄 · 10 分钟", and require `olderHeader > yesterdayHeader` next to the existing checks. The other option is to offset from `today` in whole days of milliseconds, as the yesterday session does with hours. A 48-hour offset can land on the wrong date across a DST change. So I compute that day's own local midnight with `LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault())` and add nine and a half hours. That makes the row read "09:30 完成" in any zone unless that day itself has a DST change before 09:30, matching the HH:mm style of "00:01 完成" and "21:00 完成".

A missing older header gives -1, and `-1 > yesterdayHeader` fails, just as a missing yesterday header already does. No existing check is dropped or loosened. Today's header still expects 2 sessions and 30 minutes, and yesterday's still expects 1 and 15, because the new session falls on neither day. The row checks gain "PB 阶段" and "09:30 完成". The comments about the seeded sessions, the ordering check and stage labels are updated to cover the third day.

Take a run on the 15th. Today the assertion needs the 15日 header before the 14日 header. With the new session it also needs the "13日 · 1 个番茄 · 10 分钟" header after the 14日 one. If the screen merged the 13th into the 14th, the yesterday header would read 2 sessions and 25 minutes and the test would fail. If the 13th were listed above yesterday, the ordering check would fail.

@@ -44,10 +44,15 @@
             // insert; its result is the new row id, boxed as Long.
             long planId = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                     db.planDao().insert(new PlanEntity(0L, "读书", "", false, false, today, null), cont));
-            // Earlier sessions as FocusSessionRecorder writes them: a free one today, one for a stage yesterday.
+            // Local midnight two days ago, taken from that date so a DST change cannot shift it; 09:30
+            // that day is nine and a half hours past it.
+            long twoDaysAgo = LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // Earlier sessions as FocusSessionRecorder writes them: a free one today, one for a stage yesterday,
+            // and one for another stage two days ago.
             PomodoroEntity[] sessions = {
                 new PomodoroEntity(0L, null, null, null, today + 60_000L, 25, true),
                 new PomodoroEntity(0L, null, "PA 阶段", null, today - 3 * 3_600_000L, 15, true),
+                new PomodoroEntity(0L, null, "PB 阶段", null, twoDaysAgo + 9 * 3_600_000L + 30 * 60_000L, 10, true),
             };
             for (PomodoroEntity s : sessions) {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.pomodoroDao().insert(s, cont));
@@ -76,19 +81,22 @@
             String screen = app.screen();
             LocalDate d = LocalDate.now();
             LocalDate y = d.minusDays(1);
+            LocalDate o = d.minusDays(2);
             // Today's header counts the seeded 25-minute session and the new 5-minute one, 2
-            // sessions and 30 minutes; yesterday's holds only the 15-minute stage session.
+            // sessions and 30 minutes; yesterday's holds only the 15-minute stage session, and the
+            // day before only the 10-minute one.
             int todayHeader = screen.indexOf(d.getMonthValue() + "月" + d.getDayOfMonth() + "日 · 2 个番茄 · 30 分钟");
             int yesterdayHeader = screen.indexOf(y.getMonthValue() + "月" + y.getDayOfMonth() + "日 · 1 个番茄 · 15 分钟");
-            // Comparing indexOf positions checks that the newest day comes first; a missing header
+            int olderHeader = screen.indexOf(o.getMonthValue() + "月" + o.getDayOfMonth() + "日 · 1 个番茄 · 10 分钟");
+            // Comparing indexOf positions checks that the days run newest first; a missing header
             // gives -1 and fails.
-            assertTrue(screen, todayHeader >= 0 && yesterdayHeader > todayHeader);
+            assertTrue(screen, todayHeader >= 0 && yesterdayHeader > todayHeader && olderHeader > yesterdayHeader);
             // A session with no plan or stage shows 自由专注, the linked one shows its plan title, and
-            // the stage session shows its stage name.
+            // the stage sessions show their stage names.
             assertTrue(screen, screen.contains("Text \"自由专注\"") && screen.contains("Text \"读书\"")
-                    && screen.contains("Text \"PA 阶段\""));
+                    && screen.contains("Text \"PA 阶段\"") && screen.contains("Text \"PB 阶段\""));
             assertTrue(screen, screen.contains("Text \"00:01 完成\"") && screen.contains("Text \"21:00 完成\"")
-                    && screen.contains("Text \"5 分钟\""));
+                    && screen.contains("Text \"09:30 完成\"") && screen.contains("Text \"5 分钟\""));
         } finally {
             app.close();
         }
